In the alert settings list, a money alert can show the wrong currency. When the setting's currency code is not the global currency of its entity, the title uses the entity's local currency symbol without checking that it matches. A threshold saved in dollars can then read as the same number of zloty, which misstates when the alert fires. Titles should only use the symbol of the currency the setting was saved in. If that currency isn't known, show its code instead. Settings with no currency code should keep showing the entity's local currency.

The fault is in how a money title picks its symbol. In getAlertSettingsTitle the else branch formats the amount with toMoneyString and the symbol of whatever getAlertCurrency returns. That function compares the setting's code with entityCurrencies.global.code and returns the global currency on a match. In every other case it returns entityCurrencies.entity, and the code of that currency is never looked at. So "not global" is treated as "local", which only holds while every setting uses one of those two currencies.

A worked example shows the damage. Say an entity has EUR as its global currency and PLN as its local one, and a setting holds 500 with the code USD. The comparison of EUR with USD fails, the PLN currency comes back, and the title shows 500 with the zloty symbol. The number is untouched, only the unit is wrong, and nothing on the row hints at it. With the new lookup neither EUR nor PLN matches, so PLN can no longer be chosen.

There is a second gap in the same lines. The top-level entity's currencies are consulted only when the entity has none at all. If the entity does have a pair but neither carries the setting's code, the top-level pair is never asked, even though it may hold exactly the right currency. In the example, if the top-level entity lists USD, the correct symbol is one lookup away and the present code ignores it.

I want the code on the setting to decide. The new findCurrencyByCode takes an entity id and a code, looks at the global and then the local currency of that entity, and returns the one whose code is equal, or null. getAlertCurrencySymbol asks it for the setting's own entity first and for the top-level entity second. The top-level lookup still happens only when the first one yields nothing, so a setting that matches its own entity costs no more repository reads than it does today.

When neither entity knows the code, something still has to be printed. I use the currency code itself, so the 500 USD setting is labelled USD when no matching currency is found. Falling back to the local symbol would just bring the bug back in a rarer form, and dropping the unit would leave a bare number that looks like the plain counts used for PPT and total turnover. The code is already on the setting, it is accurate, and people can read it.

That choice is why the function now returns a String and not a Currency. To keep the old return type I would have to build a Currency object out of a bare code, and the presenter has no business inventing one. The only thing the else branch ever took from the result was its symbol, so returning the symbol directly loses nothing. The function is private, so the new name and return type stay within this class, and the work needs no additional dependency.

Settings with a blank code need separate thought. Today a blank code will practically never equal the global code, so such a setting gets the local currency. If I sent it through the new lookup it would match nothing and the title would carry an empty unit, which is worse than now. There is also no stated currency to contradict. So a blank code goes to getDefaultCurrency, which keeps the existing fallback to the top-level entity and returns the local currency.

Settings that are right today stay right. With the same EUR and PLN entity, a setting in EUR matches the global currency and shows the euro symbol before and after. A setting in PLN reaches the local currency today through the else path, and reaches it afterwards because its code is equal. Checking global before local also keeps the present precedence in the case where both carry the same code. I keep the comparison exact, as it is now, because loosening it to ignore case would be a separate decision.

The case where an entity has no currencies is preserved as well. The top-level pair is still consulted, only now its local currency must match the code too. If the top-level entity has no currencies either, the present code reads global on a missing value and probably fails there. With a code on the setting, the new lookup treats that as not found and prints the code. With a blank code that situation behaves as it does now, since there is neither a currency nor a code to show.

One thing still has to be checked by eye: how toMoneyString places the symbol. It probably joins it directly to the number, so a three-letter code may sit tighter against the amount than one would typeset it. I accept that here, because changing the formatter would reach other screens, and a cramped but correct unit is better than a neat wrong one.

Only the money branch is involved. The percent types and the two count types never ask for a currency, and the title pattern of KPI name, entity name, condition and value stays as it is. The comments do need to follow, though. The one above the money branch speaks of a resolved currency's symbol, and the one in the lookup openly says a mismatch is returned unchecked, so both would mislead. I also add a money case to the title example and a sentence to the class description.

Tests should feed settings through the presenter with stubbed repositories and look at the titles handed to the view. The useful cases are a code equal to the entity's global currency, one equal to its local currency, one found only at the top-level entity, one found nowhere, and a blank one. The third and fourth are the ones that fail against the present lines, since both come out with the local symbol. An entity without currencies, combined with a code the top-level pair does not contain, is worth pinning too, because it takes the same unchecked path today.

@@ -2,7 +2,9 @@
  * Keeps the alert settings list screen in step with AlertSettingsRepository and sends every screen
  * change through viewState. On first attach it subscribes to repository updates and also renders
  * the settings it holds right away. Each render turns every setting into a list item whose title
- * joins the KPI name, the entity name, the condition word and the formatted amount. A delete runs
+ * joins the KPI name, the entity name, the condition word and the formatted amount. A money amount
+ * carries the symbol of the currency the setting was saved in, or that currency's code when no
+ * known currency matches it. A delete runs
  * through composeLoading. On success it removes just that row, and on failure it logs and shows an
  * error. Subscriptions go into disposables from BasePresenter.
  */
@@ -76,7 +78,9 @@
 
 	private fun getAlertSettingsTitle(alertSetting: KpiAlertSetting): String {
 		// Title example: a CVR setting with LessThan on entity "Store 5" reads KPI name + " -
-		// Store 5 - " + stringsProvider.below + " " + amount.toPercentString().
+		// Store 5 - " + stringsProvider.below + " " + amount.toPercentString(). A money setting
+		// ends in amount.toMoneyString(symbol) instead, where the symbol belongs to the setting's
+		// own currency code.
 		val kpiType = KpiType.getByKpiNumber(alertSetting.kpiNumber)
 
 		val entityName = kpiDataRepository.getEntity(alertSetting.entityId)?.name ?: "n/a"
@@ -95,11 +99,11 @@
 					KpiType.BOLETO
 							-> alertSetting.amount.toPercentString()
 					// PPT and total turnover are plain counts. Every other type, including any
-					// value getByKpiNumber returns that is not listed, is formatted as money using
-					// the resolved currency's symbol.
+					// value getByKpiNumber returns that is not listed, is formatted as money in the
+					// currency the setting was saved in.
 					KpiType.PPT,
 					KpiType.TOTAL_TURN_OVER_KPI -> alertSetting.amount.toNumberString()
-					else -> alertSetting.amount.toMoneyString(getAlertCurrency(alertSetting.entityId, alertSetting.currencyCode).symbol)
+					else -> alertSetting.amount.toMoneyString(getAlertCurrencySymbol(alertSetting.entityId, alertSetting.currencyCode))
 				}
 
 		return "${localizer.getKpiName(alertSetting.kpiNumber)} - $entityName - ${getConditionAsString(alertSetting.condition)} $settingFormattedValue"
@@ -116,16 +120,38 @@
 		}
 	}
 
-	private fun getAlertCurrency(entityId: Int, currencyCode: String): Currency {
+	/**
+	 * Returns the text that marks a money amount's currency. The amount is in the currency named by
+	 * [currencyCode], so only a currency with that very code may lend its symbol.
+	 */
+	private fun getAlertCurrencySymbol(entityId: Int, currencyCode: String): String {
+		// A setting without a code does not say what its amount is in, so the entity's own
+		// currency is assumed.
+		if (currencyCode.isBlank()) {
+			return getDefaultCurrency(entityId).symbol
+		}
+
+		// The top-level entity is asked only when the setting's entity does not know the code.
+		val currency = findCurrencyByCode(entityId, currencyCode)
+				?: findCurrencyByCode(appStateRepository.topLevelEntityId, currencyCode)
+
+		// An unknown currency is shown by its code. Any other symbol would misstate the amount.
+		return currency?.symbol ?: currencyCode
+	}
+
+	/**
+	 * Looks at the global currency first, then at the entity currency. Returns null when the entity
+	 * has no currencies or when neither of them has the given code.
+	 */
+	private fun findCurrencyByCode(entityId: Int, currencyCode: String): Currency? {
+		val currencies = currencyRepository.getCurrencies(entityId) ?: return null
+		return listOf(currencies.global, currencies.entity).firstOrNull { it.code == currencyCode }
+	}
+
+	private fun getDefaultCurrency(entityId: Int): Currency {
 		// Falls back to the top-level entity's currencies when the entity has none
 		val entityCurrencies = currencyRepository.getCurrencies(entityId) ?: currencyRepository.getCurrencies(appStateRepository.topLevelEntityId)
-		// Only the global currency's code is compared. A mismatch returns the entity currency
-		// without checking its code.
-		return if (entityCurrencies.global.code == currencyCode) {
-			entityCurrencies.global
-		} else {
-			entityCurrencies.entity
-		}
+		return entityCurrencies.entity
 	}
 
 	private fun invalidateAlertListState(alertSettings: List<KpiAlertSetting>) {
